In the balance model options dialog, one tap on the clear button wipes the model text and its id for good. A user who taps it by mistake must search for the model again, or close the dialog and lose any switch changes made there. Holding the clear button should bring back the model the dialog opened with, text and id together, and leave both switches as they are. Holding it must no longer clear the field. A plain tap, submit, closing and what callers pass in should all work as today.

The dialog holds the chosen model in two pieces, the text in modelEdit and the number in modelId. The constructor fills both from its arguments and then forgets the arguments. The clear case sets the field to an empty string and modelId to 0L, and after that nothing in the dialog knows what the model was. That is the whole cause: the opening pair lives only in the two places that clear overwrites.

The ways out of a mistaken clear are poor. The user can search for the same model again, which means remembering its name. Or they can leave by back or cancel, which never calls the callback, so the caller keeps its old model but any switch flipped in the meantime is dropped too. A small slip on one button should not cost either of those.

I want the recovery to sit on the button that causes the loss. A long press on the clear button needs no new view, no layout work and no new text resource, and it keeps the tap exactly as it is. Making a second tap act as an undo would be the other cheap option, but then a tap on an empty field would mean something different from a tap on a full one, and a hurried double tap would look as if clear did nothing.

What the long press restores also needs a decision. I restore the model the dialog opened with, not the last one cleared. A last-cleared model would have to be recorded on each clear, guarded against a second clear on an empty field, and given some meaning before the first clear. The opening model is one fixed answer that is easy to predict. The price is that someone who picks a new model, clears it and then holds the button gets the opening model, not the one just picked.

The switches stay out of it. Resetting everything would be a reasonable feature under another name, but here it would recreate the problem: a user who flips the archive switch, clears the model by accident and then holds the button would lose the flip. So the long press touches modelEdit and modelId and nothing else.

Take a dialog opened with the text "Standard" and id 42. A tap on clear gives an empty field and id 0, both now and afterwards. Under the present lines, holding the button then changes nothing: no long press listener is set, so Android treats the release as an ordinary click and clears again. Under the new lines, holding it puts "Standard" and 42 back, and submit sends that pair along with whatever the switches show at that moment.

The second case worth checking is a dialog opened with text and id that do not belong together, which the constructor comment already allows. With the text "Any" and id 0, clear leaves an empty field and 0, and the text is gone even though the id looks untouched. That is why I keep both values as passed and do not try to work one out from the other. If the dialog opens with an empty text and 0, the long press ends in the same state as a tap, which is right. A null text also behaves the same on restore as on opening, since it goes through the same setText call.

The return value matters more than it looks. Android follows an unhandled long press with a normal click when the finger lifts, so returning false after restoring would send the same button through onClick and wipe the model at once. The clear button's branch therefore returns true. Any other view id returns false and keeps its ordinary click, in line with how onClick tells views apart by id.

Both stored values can be final, since they are set once in the constructor and only read afterwards. The constructor signature does not change; the product list and product search dialogs build this one with the two switch states, a model text and a model id, and those calls go on compiling and opening the same dialog. The comment on modelId says that it changes only on a search selection or on clear, which stops being true, so it has to mention the restore, and the summary at the top should describe both gestures.

A test should open the dialog with a known text and id, flip a switch, tap clear, call performLongClick on the clear button and submit, then check that the callback gets the opening text, the opening id and the flipped switch. It should also check that performLongClick returns true, because that guards against the click that would follow. A third check, clear followed by submit with no long press, should still give an empty text and 0. The gesture gives no visible hint of itself, so whether it deserves a mention in the help text is probably a question for later.

@@ -2,9 +2,10 @@
  * Edits three choices in a dialog and returns them through a MapCallback: an archive switch, a
  * procurements switch, and a balance model shown as text with its id. Tapping the model field
  * opens a DetailSearchDialog. When that dialog is dismissed, onDismiss copies the selected item's
- * name and code into the field and modelId. Submit packs both switches, the text and modelId into
- * a HashMap, passes it to the callback, and closes. Closing by back or by cancel never calls the
- * callback.
+ * name and code into the field and modelId. A tap on the clear button empties the field and sets
+ * modelId to 0. A long press on it puts back the text and id the dialog was opened with and leaves
+ * both switches alone. Submit packs both switches, the text and modelId into a HashMap, passes it
+ * to the callback, and closes. Closing by back or by cancel never calls the callback.
  */
 package com.talrilix.dialogs;
 
@@ -23,7 +24,7 @@
 
 import java.util.HashMap;
 
-public final class AtfModelDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener, DialogInterface.OnDismissListener {
+public final class AtfModelDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener {
 
     private Switch archiveSwitch = null;
     private MapCallback callback = null;
@@ -32,9 +33,20 @@
     private EditText modelEdit = null;
     /**
      * Id of the chosen balance model. It starts as the constructor's balanceModelId, changes only
-     * when a search selection arrives or on clear, and goes to the callback as "balance_model_id".
+     * when a search selection arrives, on clear, or when a long press on the clear button puts the
+     * opening model back, and goes to the callback as "balance_model_id".
      */
     private long modelId;
+    /**
+     * Model id the dialog was opened with. It is set once in the constructor, so a long press on
+     * the clear button can return to it after any number of searches and clears.
+     */
+    private final long openingModelId;
+    /**
+     * Model text the dialog was opened with. It is kept beside openingModelId because callers pass
+     * the text on its own and it cannot be worked out from the id.
+     */
+    private final String openingModelText;
     private Switch procurementsSwitch = null;
     private Button saveButton = null;
 
@@ -53,6 +65,11 @@
         // match the id.
         this.modelEdit.setText(placeholderText);
         this.modelId = balanceModelId;
+        // The opening pair is kept exactly as passed in, even if the two do not match. A long press
+        // on the clear button brings it back in onLongClick.
+        this.openingModelText = placeholderText;
+        this.openingModelId = balanceModelId;
+        this.clearButton.setOnLongClickListener(this);
         this.archiveSwitch = ((Switch) findViewById(2131427476));
         this.procurementsSwitch = ((Switch) findViewById(2131427477));
         this.archiveSwitch.setChecked(archive);
@@ -84,6 +101,7 @@
                 return;
             case R.id.clear_balance_model:
                 // Both the text and modelId are cleared, so no model is returned on save.
+                // The opening model stays stored, and a long press on this button restores it.
                 modelEdit.setText("");
                 modelId = 0L;
                 return;
@@ -105,6 +123,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses are told apart by view id, in the same way as clicks in onClick.
+        switch (v.getId()) {
+            case R.id.clear_balance_model:
+                // The text and the id go back together. The switches keep their current state, so
+                // undoing a clear does not cost the user any other change.
+                modelEdit.setText(openingModelText);
+                modelId = openingModelId;
+                // The press must be reported as handled. Otherwise a normal click follows on
+                // release and clears the model again.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface di) {
         // Only a DetailSearchDialog with a non-null selection changes state. Any other dismissed
         // dialog is ignored.
